Asking ListArticleModel for more articles after the keyword or one of its filters has changed requests the next page of a search that was never started, and adds the reply below articles from the old search. The list should only ever hold articles from one search. When the search has changed, asking for more should begin at its first page, and the old articles should stay until the new ones arrive. Screens also need to tell beforehand whether asking for more will start over. Unchanged searches must page as they do today.

Both request methods that take a keyword build their parameters from scratch. They put the action, the keyword and the current values of onlyToMe and toBeApproved into a RequestParams and pass it to the base class. Neither records what it has sent, so the model has no idea which search the articles in datalist belong to.

That matters because the two flags can change at any time. Each setter only assigns its field, and the header states that such a change takes effect on the next request. If the next request is getData, that is what a user wants. If it is getMore, the base class is asked for a following page under filters whose first page was never fetched. The keyword has the same problem, since getMore takes whatever string it is given.

The reply side completes the fault. onSuccess appends every parsed item, and its own comment says the class never clears datalist. So a page that belongs to other filters lands beneath the articles already there, and the first page of the new search is probably never seen at all.

Take a list loaded with getData("") while onlyToMe is true and toBeApproved is false. The user switches to pending approvals, so setToBeApproved(true) runs, and then scrolls, which calls getMore(""). Today that sends a next-page request with toBeApproved true, and the reply is added below the unfiltered articles. With the new behaviour the model compares "", true, true against the loaded "", true, false, finds a difference and asks for the first page instead. When the reply comes, the old articles are dropped and only pending ones remain.

The keyword behaves the same way. After getData("budget") succeeds, getMore("") today asks for a further page of the empty search and mixes it in. Afterwards it starts the empty search at its first page. Calling getMore("budget") with the flags untouched still goes to the base getMore with the same four parameters as before.

One alternative is to freeze the flags when getData runs and let getMore keep using the frozen values. That keeps the list consistent, but it silently ignores a setter call until someone refreshes, which contradicts the documented rule that flag changes apply to the next request. Having the setters fire a request themselves is worse: changing both flags would send two requests, and a caller that sets a flag before its first getData would get one it never asked for. Deciding inside getMore keeps the setters plain and puts the check where the wrong page is requested.

I want two pieces of state: the query sent last and the query whose articles are in datalist. A single remembered query, overwritten on sending, would be wrong after a failure. If the restarted search failed, the model would already believe it was loaded, and the next getMore would ask for a page beyond a first page that never came. By moving the sent query into the loaded slot only in onSuccess, a failed restart leaves the loaded query alone, and the next getMore tries the first page again.

The clearing also belongs in onSuccess rather than at the time of sending. Emptying datalist when the request leaves would blank the list while the user waits, and would lose it for nothing if the request failed. I place the clear after the data array has been read, so a reply without data still throws its JSONException before any article is removed. It also comes after super.onSuccess, which keeps the present order, and it is harmless if the base class has already emptied the list.

The same rule covers an explicit getData with a different keyword or flag, because the comparison in onSuccess does not care which method sent the request. A getData that repeats the loaded query is not cleared by this class, so a refresh follows the same path as now. ListArticleFragment passes an empty keyword to both getData and getMore, so as long as the flags stay put its requests carry the same parameters through the same base methods.

Before any reply has succeeded there is no loaded query, and in that state getMore should keep doing what it does now, which is to send a next-page request. A null keyword must not break the comparison, so I use TextUtils.equals from the platform. It treats null and the empty string as different, which is cautious: the worst outcome is a first page requested once more. The type field takes no part in the comparison, because its comment says it is not sent with any request, and restarting for a value the server never receives would be pointless.

The keyword and the two flags are best held in a small private nested class that also builds the request parameters. Then the values that are sent and the values that are compared come from the same object, and a filter added later has one obvious home. It also removes the two identical blocks of put calls. The action string and parameter names stay exactly as they are, since the server depends on them. The check itself becomes a public question on the model, so a screen can scroll to the top or show a different spinner before it asks for more.

One limit remains. A reply carries nothing here that ties it to its request, so a late page of the old search that arrives after the new search has been sent would be taken for the new one. Whether the base class allows overlapping requests still has to be checked; if it does, a fix belongs there. I also rely on the base getData to reset its paging, which it probably does, as a refresh needs it too.

Tests should pin the choice of request: same keyword and flags go to the next page, and a change in any of the three goes to the first page. They should feed one reply, change a flag, feed a second, and expect only the second set in datalist, with the listener notified after each. A restart without a successful reply should leave the old articles in place, and the following getMore should ask for the first page again. Two replies for one unchanged query should still accumulate.

@@ -2,12 +2,15 @@
  * Queries a paged list of articles by keyword and filter flags, using JZListInquiryModel for
  * first-page (getData) and next-page (getMore) requests. Both send the same action, queryKey,
  * onlyToMe and toBeApproved parameters, so flag changes made through the setters take effect on
- * the next request. onSuccess hands the reply to the base class first, then appends each parsed
- * item to the inherited datalist and notifies the listener with the class's simple name.
+ * the next request. datalist only holds articles of one query: when the keyword or a flag differs
+ * from the loaded query, getMore requests the first page instead, and its reply replaces the old
+ * items. onSuccess hands the reply to the base class first, then appends each parsed item to the
+ * inherited datalist and notifies the listener with the class's simple name.
  */
 package com.jz.bpm.module.menu.medol;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jz.bpm.common.config.GlobalVariable;
 import com.jz.bpm.component.callback.JZNetRequestListener;
@@ -32,6 +35,11 @@
      * Stored and exposed through the getter and setter, but not sent with any request built here.
      */
     int type = 1;
+    /**
+     * The query sent last, and the query whose articles are in datalist (null until a reply succeeds).
+     */
+    private ArticleQuery requestedQuery;
+    private ArticleQuery loadedQuery;
 
     public ListArticleModel(Context context, JZNetRequestListener jzNetRequestListener) {
         super(context, jzNetRequestListener);
@@ -47,23 +55,30 @@
      * 传入查询关键字
      */
     public void getData(String queryKey) {
-        RequestParams params = new RequestParams();
-        params.put("action", "getListArticle");
-        params.put("queryKey", queryKey);
-        params.put("onlyToMe", onlyToMe);
-        params.put("toBeApproved", toBeApproved);
-
-        getData(params);
+        requestedQuery = new ArticleQuery(queryKey, onlyToMe, toBeApproved);
+        getData(requestedQuery.toParams());
     }
 
+    /**
+     * 加载下一页；如果查询条件已改变，则从第一页重新查询
+     */
     public void getMore(String queryKey) {
-        RequestParams params = new RequestParams();
-        params.put("action", "getListArticle");
-        params.put("queryKey", queryKey);
-        params.put("onlyToMe", onlyToMe);
-        params.put("toBeApproved", toBeApproved);
+        if (isQueryChanged(queryKey)) {
+            // The loaded pages belong to another query, so the new one begins at its first page.
+            getData(queryKey);
+            return;
+        }
+        requestedQuery = new ArticleQuery(queryKey, onlyToMe, toBeApproved);
         // Same parameters as getData; the base getMore builds the next-page request from them.
-        getMore(params);
+        getMore(requestedQuery.toParams());
+    }
+
+    /**
+     * 关键字或过滤条件是否与已加载的列表不同，为true时getMore会从第一页重新查询
+     */
+    public boolean isQueryChanged(String queryKey) {
+        return loadedQuery != null
+                && !loadedQuery.isSameAs(new ArticleQuery(queryKey, onlyToMe, toBeApproved));
     }
 
     @Override
@@ -77,10 +92,15 @@
         // Runs first so the base class sees the reply before items are appended here.
         super.onSuccess(dtoJsonObject);
         JSONArray datajsonReturnBoolean = dtoJsonObject.getJSONArray("data");
+        if (loadedQuery != null && !loadedQuery.isSameAs(requestedQuery)) {
+            // The reply starts another query, so the articles of the previous one go.
+            datalist.clear();
+        }
+        loadedQuery = requestedQuery;
         for (int i = 0; i < datajsonReturnBoolean.length(); i++) {
             JSONObject jsonObject = datajsonReturnBoolean.getJSONObject(i);
             ListArticleItemBean itemBean = GlobalVariable.getGson().fromJson(jsonObject.toString(), ListArticleItemBean.class);
-            // Appends rather than replaces; this class never clears datalist itself.
+            // Appends; this class only clears datalist above, when the query has changed.
             datalist.add(itemBean);
         }
         mJzNetRequestListener.onDownLoadComplete(ListArticleModel.class.getSimpleName(), null);
@@ -100,6 +120,7 @@
 
     /**
      * 设置为true，则查询需要我审批的新闻
+     * 列表已加载时，改变此值后getMore会从第一页重新查询
      */
     public void setToBeApproved(boolean toBeApproved) {
         this.toBeApproved = toBeApproved;
@@ -115,6 +136,7 @@
 
     /**
      * 设置是否只查询和我相关的新闻
+     * 列表已加载时，改变此值后getMore会从第一页重新查询
      */
     public void setOnlyToMe(boolean onlyToMe) {
         this.onlyToMe = onlyToMe;
@@ -130,4 +152,34 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * The keyword and filter flags of one request, fixed at the time it is sent.
+     */
+    private static class ArticleQuery {
+        final String queryKey;
+        final boolean onlyToMe;
+        final boolean toBeApproved;
+
+        ArticleQuery(String queryKey, boolean onlyToMe, boolean toBeApproved) {
+            this.queryKey = queryKey;
+            this.onlyToMe = onlyToMe;
+            this.toBeApproved = toBeApproved;
+        }
+
+        RequestParams toParams() {
+            RequestParams params = new RequestParams();
+            params.put("action", "getListArticle");
+            params.put("queryKey", queryKey);
+            params.put("onlyToMe", onlyToMe);
+            params.put("toBeApproved", toBeApproved);
+            return params;
+        }
+
+        boolean isSameAs(ArticleQuery other) {
+            return TextUtils.equals(queryKey, other.queryKey)
+                    && onlyToMe == other.onlyToMe
+                    && toBeApproved == other.toBeApproved;
+        }
+    }
 }
